The console logger can fail at the moment it is needed most. When the SDK reports an error whose exception carries no message, the logger throws a NullPointerException of its own instead of printing anything. The original problem is lost, and a second exception is raised inside the error path. An empty message is printed as a bare prefix with no clue about what went wrong. Every log line should say something useful. When the message is missing, the line should name the failing exception and its detail, or state plainly that there was no message.

Right now `onFailure` and `onException` both start with `str.getClass()`, which throws a NullPointerException for a null message. `onError` passes `exception.getMessage()` straight into `onFailure`, and a Throwable's message is nullable. So any `UsercentricsException` built without a message makes `onError` throw before `log` runs. Nothing is printed, and the SDK's error reporting gets a fresh NPE in place of the error it was trying to report. A logger should never be the component that fails, least of all on the error path.

The empty-string case is quieter but still unhelpful. `onFailure("", null)` passes the level check and prints `[USERCENTRICS][ERROR] ` with nothing after it. When a cause is attached, the stack trace does follow after ` | cause: `. Still, the part of the line that is easy to read and grep says nothing. `onUsercentricsException` has no null check at all, so a null `str` reaches `StringBuilders.concat`. That probably renders it as the word "null", which also tells the reader nothing.

I want to fix this in one place instead of patching each entry point. `log` is the single point every message passes through, and it already receives both the text and the throwable. I'll add a small private helper, `describeMessage(str, th)`, and have `log` use it instead of the raw `str`. The helper returns `str` when it is non-null and non-empty. Otherwise, if there is a throwable, it returns the throwable's class name, followed by `: ` and its message when that message is non-empty. With no throwable either, it returns the literal `(no message)`. This gives all four callbacks the same behaviour, including `onUsercentricsException`, which has no guard today.

Once `log` can cope with a null message, the `str.getClass()` guards in `onFailure` and `onException` are what cause the crash. I'll remove them. That is a deliberate behaviour change: those methods stop throwing for a null message and log a described line instead. The guard on `usercentricsError` in `onError` stays. A null error object is a different kind of misuse, and nothing in it can be described. The constructor's null check on the level also stays, and so does its comment. I considered having `onError` fall back itself, for example by passing the exception's class name when `getMessage()` is null. But that would only cover one of the four callbacks and would duplicate the helper's logic. I'll just correct the comment in `onError` so it says a missing message is described from the exception.

Here is one example. The level is ERROR, and `onError` is called with an error whose exception has a null message. Today, `onFailure(null, exception)` throws at `str.getClass()` and nothing reaches standard output. Afterwards the output is `[USERCENTRICS][ERROR] ` followed by the exception's fully qualified class name, then ` | cause: ` and the stack trace. Here is a second. The level is DEBUG, and the call is `onException(new IllegalStateException("boom"), "")`. Today it prints `[USERCENTRICS][DEBUG] ` with an empty message before the cause. Afterwards the readable part is `java.lang.IllegalStateException: boom`.

Some edge cases matter. A non-empty message is never touched, so every line that prints meaningful text today prints exactly the same. The level filtering is untouched too: the ordinal comparisons against ERROR and WARNING and the exact DEBUG check keep their current logic, so lines appear under the same conditions as before. The cause suffix is still built from `th` exactly as before, so the stack trace output does not change. A whitespace-only message is not empty, so it is passed through as it is. I'm choosing not to trim it, so any text the SDK supplies gets printed.

The comment above the format line in `log` needs to mention the fallback. The file header also needs a line saying that missing messages are described rather than rejected. The constructor comment about rejecting a null level remains true.

Tests should cover five cases. `onError` with a message-less exception at ERROR must print one line and must not throw. `onFailure(null, null)` must print `(no message)`. `onException` at DEBUG with an empty message must show the exception's class name and detail. A normal non-empty message must print exactly as today. At a level that filters a call out, nothing must be printed, even when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Error listener for the Usercentrics SDK that prints to standard output, filtered by the
  * configured level. onError and onFailure log at ERROR, onUsercentricsException at WARNING and
- * onException at DEBUG. Each prints only when the configured level allows it.
+ * onException at DEBUG. Each prints only when the configured level allows it. A null or empty
+ * message is never rejected: the line falls back to a description of the attached throwable, or
+ * to "(no message)" when there is none, so reporting an error can never itself throw.
  */
 package unnamed;
 
@@ -26,24 +28,41 @@
 
     public final void log(UsercentricsLoggerLevel usercentricsLoggerLevel, String str, Throwable th) {
         // Output format: [USERCENTRICS][ERROR] followed by the message, then " | cause: " and the
-        // full stack trace when th is non-null.
-        String line = StringBuilders.concat("[USERCENTRICS][", usercentricsLoggerLevel.name(), "] ", str,
+        // full stack trace when th is non-null. A null or empty message is replaced by a
+        // description of th, or by "(no message)" when there is no cause either.
+        String line = StringBuilders.concat("[USERCENTRICS][", usercentricsLoggerLevel.name(), "] ", describeMessage(str, th),
                 th != null ? " | cause: ".concat(ThrowableUtils.stackTraceToString(th)) : "");
         System.out.println((Object) line);
+    }
+
+    /**
+     * Returns the text shown after the level tag. A non-empty message is used as is; otherwise the
+     * throwable's class name (and its own message, when it has one) keeps the line meaningful.
+     */
+    private static String describeMessage(String str, Throwable th) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        if (th == null) {
+            return "(no message)";
+        }
+        String type = th.getClass().getName();
+        String detail = th.getMessage();
+        return detail != null && !detail.isEmpty() ? type + ": " + detail : type;
     }
 
     @Override
     public final void onError(UsercentricsError usercentricsError) {
         usercentricsError.getClass();
         // onError reuses onFailure, so it logs at ERROR with the exception's message and the
-        // exception itself as the cause.
+        // exception itself as the cause. An exception without a message is described by its
+        // class name instead of making the logger throw.
         UsercentricsException exception = usercentricsError.getException();
         onFailure(exception.getMessage(), exception);
     }
 
     @Override
     public final void onFailure(String str, Throwable th) {
-        str.getClass();
         // Levels are compared by enum ordinal: ERROR output appears when the configured level is
         // declared at or after ERROR in UsercentricsLoggerLevel.
         if (this.level.ordinal() >= UsercentricsLoggerLevel.ERROR.ordinal()) {
@@ -53,7 +72,6 @@
 
     @Override
     public final void onException(Exception exc, String str) {
-        str.getClass();
         // DEBUG output needs the level to be exactly DEBUG; no ordinal comparison is made.
         if (this.level == UsercentricsLoggerLevel.DEBUG) {
             log(UsercentricsLoggerLevel.DEBUG, str, exc);
